Voice-note downloads need to be properly cancellable. Today a cancelled download keeps reading, can still save the file or be stored as failed in the chat database, and its row is never updated, so the progress bar can stay up for good.

Cancelling before the file is being written should stop the download, save nothing, leave the message's stored status alone and bring back an inactive play button. If saving has already begun, it should finish and the row should show the real result. A cancelled download must not touch the media player. Downloads nobody cancels behave as before.

RecordDownloadTask is an AsyncTask, so it already has a public cancel method, but nothing in the class takes cancelling into account. The read loop only ends when read returns a negative value, so a cancel request has no effect on it. All the work on the row hangs off onPostExecute, and the platform does not call that method for a cancelled task. It calls onCancelled, which this class does not override, so the row gets no update at all.

Take a body of 50000 bytes and a cancel(false) that arrives after the first 20000 have been read. Under the present lines the loop carries on to the end, the file is opened and written, status becomes 4 and the database gets 4 for messageID. onPostExecute is then skipped, so the message counts as downloaded while its row still looks busy. With the new loop condition the next pass sees isCancelled and stops with 20000 bytes in memory. The check after the loop returns before FileOutputStream is created, status stays 0 and the database is not called.

cancel(true) adds a second problem, because it also interrupts the worker thread. Depending on where the thread is, that can surface as an exception, and the present catch block sets status to 6 and writes 6 to the database for every exception. A user who changes their mind would then have a message marked as failed. I want the catch block to recognise this case and leave both the field and the database entry alone.

I don't want isCancelled alone to decide that, though. If the file has already been opened and the write then fails, say because storage is full, that is a real failure even if someone cancels at the same moment, and a partial file may be on disk. So the catch block only treats the exception as a cancellation while fileOutput is still null. Once it is set, 6 is recorded exactly as it is now.

The same line separates the two outcomes on the success path. The check after the loop is the last one, and from there on the download runs to completion. I could test again after the write and delete the file, but that throws away a note that has fully arrived, and it would have to undo whatever an earlier download left under the same name. Stopping before the file is opened avoids both: a run stopped there never touches an existing file.

That means a cancelled task can legitimately finish with status 4, when cancel comes in during the write. onCancelled therefore can't simply reset the row to inactive. It has to look at status just as onPostExecute does, so I move that body into a private showOutcome and let both callbacks use it. With status 4 the play control is activated and the UID is recorded in preferences. With 0 or 6 it takes the else branch. Copying the body into onCancelled would work too, but the two copies would soon drift apart.

The one difference between the callbacks is the player. Whoever cancels may be tearing down the screen and may already have released the MediaPlayer, and preparing one for a note nobody is waiting for makes no sense anyway. onCancelled sets mPlayer to null before calling showOutcome. An AsyncTask instance can only be executed once, so dropping the reference costs nothing later. onPostExecute leaves the field as it was given.

Timing is safe without extra locking. The platform delivers onCancelled on the main thread after doInBackground has returned, so status is final by then. If the task is cancelled while still queued, doInBackground never runs, onCancelled arrives with a null result, status is 0 and the row goes back to an inactive play button. I use the variant that takes the result; it dates from the same API level as setActivated on View, so it should not raise the minimum. A read that is already blocked still has to return or fail before the loop notices the request, so stopping is prompt but not instant.

The adapter currently creates the task with a null player and executes it without keeping a reference, so nothing cancels it yet and that call behaves as it does today. Offering a cancel action in the row is a separate step there. If holders are reused for other messages, which is probably so in a list, that step has to make sure the holder still belongs to the message, because onCancelled updates it just like the other outcomes do.

A test should pin four cases. Cancelling between two reads leaves no file, no database call and a visible inactive play button. An exception after cancelling but before the file is opened records nothing, while the same exception without cancelling still records 6. Cancelling during the write ends with 4 and an active button, and a supplied player receives no calls. I also bring the comments on the class, on status and on the return value into line, since they describe only onPostExecute and treat every exception as a failure.

@@ -6,6 +6,10 @@
  * onPostExecute acts on that status: on success it activates the play control, records the message
  * UID in preferences and, when a MediaPlayer was given, points the player at the new file and
  * prepares it. On every outcome the progress bar is hidden and the play button is shown.
+ * The task can be cancelled. Until the file is opened for writing, cancelling stops the download:
+ * no file is saved and the database entry is left as it was. From then on the download is finished
+ * and recorded as usual. In both cases onCancelled updates the row from the status, but leaves the
+ * MediaPlayer alone.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -33,9 +37,10 @@
 public class RecordDownloadTask extends AsyncTask<String, Integer, String> {
     private String fileName;
     /**
-     * Written in doInBackground and read in onPostExecute. It becomes 4 after the file is saved
-     * and 6 after any exception, and stays 0 when the server answers with a code other than 200,
-     * which leads to the else branch.
+     * Written in doInBackground and read in showOutcome. It becomes 4 after the file is saved and
+     * 6 after an exception. It stays 0 when the server answers with a code other than 200 or when
+     * the task is cancelled before the file is opened, even if cancelling caused an exception.
+     * Both 0 and 6 lead to the else branch.
      */
     private int status;
     private String messageUID, messageID;
@@ -54,6 +59,25 @@
 
     @Override
     protected void onPostExecute(String result) {
+        showOutcome();
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. doInBackground has returned by
+     * then, or was never started, so status no longer changes.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        // Whoever cancelled the download may already have released the player.
+        mPlayer = null;
+        showOutcome();
+    }
+
+    /**
+     * Updates the row, and the player if there is one, from status. A cancelled task can still
+     * arrive here with status 4 when the file was already being written.
+     */
+    private void showOutcome() {
         try {
             if (status == 4) {
 
@@ -125,10 +149,14 @@
             byte[] byteChunk = new byte[20000];
             int n;
             // read returns -1 at the end of the stream; a return of 0 writes nothing and the loop
-            // continues.
-            while ((n = bufferedInputStream.read(byteChunk, 0, byteChunk.length)) >= 0) {
+            // continues. Cancelling the task ends the loop before the next read.
+            while (!isCancelled() && (n = bufferedInputStream.read(byteChunk, 0, byteChunk.length)) >= 0) {
                 byteArrayOutputStream.write(byteChunk, 0, n);
             }
+            // Last chance to drop a cancelled download; once the file is opened it is completed.
+            if (isCancelled())
+                return "Download cancelled";
+
             fileOutput = new FileOutputStream(file);
             fileOutput.write(byteArrayOutputStream.toByteArray());
             // The status is set only after the bytes are written, and the database receives the
@@ -136,6 +164,11 @@
             status = 4;
             DB.getInstance(mContext).updateMessageStatus(messageID, 4);
         } catch (Exception e) {
+            // Cancelling can interrupt the connection. As long as the file was not opened this is
+            // not a failed download, so neither status nor the database entry is changed.
+            if (isCancelled() && fileOutput == null)
+                return e.toString();
+
             status = 6;
             DB.getInstance(mContext).updateMessageStatus(messageID, 6);
             return e.toString();
@@ -152,7 +185,8 @@
                 connection.disconnect();
         }
         // Returns null on success. Failures return the HTTP status text or the exception's string,
-        // but onPostExecute only checks status.
+        // and a cancelled download returns a short text or the exception's string, but
+        // onPostExecute and onCancelled ignore the result and rely on status.
         return null;
     }
 
